Stream links are handed to the player exactly as the regexes capture them. Many master playlists list their variants as relative paths such as "index-720.m3u8", and some pages use root-relative or protocol-relative links. In those cases the result list holds entries the player cannot open. The chained branch is worse: when the "auto" link is itself relative, the second download fails. Relative links should become absolute, resolved against the page or playlist they were found in. Absolute links, and anything that does not parse as a URI, must come through unchanged.

Both branches take a stream address straight from a capture group. The direct branch reads matcher.group(1) and passes it to setUrl in each of its six quality checks. The chained branch copies group(1) of the first "auto" match into autoUrl, downloads that address, and uses group(2) of patterneval as streamUrl for each resolution it recognises. No step considers where the captured text came from. Whatever the site writes in its markup or playlist is exactly what reaches the caller.

That is fine when sites write absolute links. HLS master playlists, though, very often list variant streams relative to the playlist itself, and player pages sometimes use "/path/file.m3u8" or "//host/path" forms. For example, suppose the auto link points at /hls/abc/master.m3u8 on a stream server and the playlist has a line "index-720.m3u8" under a 1280x720 entry. Today that gives a 720p model whose URL is just "index-720.m3u8", and nothing downstream can play it. If the page gives the auto link as "/hls/abc/master.m3u8", the second fetchStringWithRetry receives a bare path. The request fails, and the whole chained branch ends in onError even though the page had a usable link.

The natural base for each link is the document it was found in. Page matches, meaning every group(1) in the direct branch and the auto link in the chained branch, resolve against pageUrl. Playlist matches resolve against finalAutoUrl, which will then already be absolute. With that, the 720p example becomes /hls/abc/index-720.m3u8 on the same server and scheme as the playlist. A protocol-relative "//cdn/x.m3u8" takes the page's scheme. The auto model's URL and the address of the second download both use the resolved value, so the second request works for relative auto links too.

I use java.net.URI from the standard library instead of building strings by hand. Concatenating baseUrl-style would mishandle "../", query strings on the base, and the difference between root-relative and path-relative forms, which URI.resolve already implements. I considered adding a config key to switch resolution on per site. It isn't needed, because resolution only changes values that are unusable today. A switch would just be one more field to parse in fetch.

Existing results must not move. The helper returns the reference untouched when it is null, empty, or already absolute. URI.isAbsolute means "has a scheme", so every "https://…" link a site returns today comes back as the very same string. I skip the empty string on purpose, because java.net.URI resolves "" to the base's directory rather than the base, and an empty capture should stay empty. Many pages embed links inside JSON with escaped slashes like "https:\/\/". A backslash is illegal in a URI, so those throw URISyntaxException. The same happens for links with raw spaces, or when pageUrl itself cannot be parsed. In all these cases I catch the exception and return the captured text as is, which is exactly today's value. A null group(1) stays null, so the chained branch still reports "Aucun lien 'auto' trouvé" in that case.

The changes are confined to four places. Two imports are added. In the direct loop, a single streamUrl is computed once after the group(2) null check and used by all six setUrl calls, which also stops the repeated group(1) lookups. In the chained branch, the auto link is resolved where the loop captures it, and streamUrl is resolved inside the playlist loop. The helper itself goes just before the retry engine section. It logs each resolution and each fallback under the shared TAG, in the same French wording as the neighbouring messages. Nothing in the retry engine, the quality mapping, the "1Auto" label or the error paths changes.

Tests should pin down these cases. Absolute http and https references return identical strings. "index-720.m3u8" against a base ending in "/hls/abc/master.m3u8" yields the sibling path. "/x.m3u8" keeps only the base's scheme and authority. "//h/x" takes the base's scheme. "../v/a.m3u8" climbs one directory. A base carrying a query string does not leak that query into the result. A reference containing a backslash or a space comes back unchanged, and null and "" pass straight through.

@@ -22,6 +22,8 @@
 import com.ixvaria.easyplexsupportedhosts.Model.IxvaRiaSupportedHostsModel;
 import com.ixvaria.easyplexsupportedhosts.Utils.Utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -168,13 +170,16 @@
                         // group(2) is null when an optional second group did not take part in this
                         // match; skipping avoids a NullPointerException on contains.
                         if (matcher.group(2) == null) continue;
+                        // A relative group(1) is resolved against the page it was found on; an
+                        // absolute or unparsable one is kept as it is.
+                        String streamUrl = resolveUrl(pageUrl, matcher.group(1));
 
                         // The "1Auto" label is the same one the chained branch gives its auto
                         // entry.
                         if (matcher.group(2).contains("auto")) {
                             IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
                             ixvaRiaSupportedHostsModel.setQuality("1Auto");
-                            ixvaRiaSupportedHostsModel.setUrl(matcher.group(1));
+                            ixvaRiaSupportedHostsModel.setUrl(streamUrl);
                             ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
                             Log.d(TAG, "  -> Added: 1Auto");
                         }
@@ -183,31 +188,31 @@
                         if (matcher.group(2).contains("1080p")) {
                             IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
                             ixvaRiaSupportedHostsModel.setQuality("1080p");
-                            ixvaRiaSupportedHostsModel.setUrl(matcher.group(1));
+                            ixvaRiaSupportedHostsModel.setUrl(streamUrl);
                             ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
                         }
                         if (matcher.group(2).contains("720p")) {
                             IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
                             ixvaRiaSupportedHostsModel.setQuality("720p");
-                            ixvaRiaSupportedHostsModel.setUrl(matcher.group(1));
+                            ixvaRiaSupportedHostsModel.setUrl(streamUrl);
                             ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
                         }
                         if (matcher.group(2).contains("480p")) {
                             IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
                             ixvaRiaSupportedHostsModel.setQuality("480p");
-                            ixvaRiaSupportedHostsModel.setUrl(matcher.group(1));
+                            ixvaRiaSupportedHostsModel.setUrl(streamUrl);
                             ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
                         }
                         if (matcher.group(2).contains("360p")) {
                             IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
                             ixvaRiaSupportedHostsModel.setQuality("360p");
-                            ixvaRiaSupportedHostsModel.setUrl(matcher.group(1));
+                            ixvaRiaSupportedHostsModel.setUrl(streamUrl);
                             ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
                         }
                         if (matcher.group(2).contains("240p")) {
                             IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
                             ixvaRiaSupportedHostsModel.setQuality("240p");
-                            ixvaRiaSupportedHostsModel.setUrl(matcher.group(1));
+                            ixvaRiaSupportedHostsModel.setUrl(streamUrl);
                             ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
                         }
                     }
@@ -256,7 +261,9 @@
                     String autoUrl = null;
                     while (matcher.find()) {
                         if (matcher.group(2) != null && matcher.group(2).contains("auto")) {
-                            autoUrl = matcher.group(1);
+                            // Resolved against the page so that a relative auto link can still be
+                            // downloaded below.
+                            autoUrl = resolveUrl(pageUrl, matcher.group(1));
                             break;
                         }
                     }
@@ -294,7 +301,9 @@
                                     // such as "854x480" matches none and is dropped. The checks
                                     // run in that order and are exclusive.
                                     String resolution = m3u8Matcher.group(1);
-                                    String streamUrl = m3u8Matcher.group(2);
+                                    // Playlist entries are often relative to the playlist itself,
+                                    // so they are resolved against the auto link.
+                                    String streamUrl = resolveUrl(finalAutoUrl, m3u8Matcher.group(2));
                                     // A model is created on every match but added only when one of
                                     // the widths matches.
                                     IxvaRiaSupportedHostsModel model = new IxvaRiaSupportedHostsModel();
@@ -326,6 +335,25 @@
         );
     }
 
+    /**
+     * Turns a relative link found in a downloaded body into an absolute one, using the address of
+     * that body as the base. Absolute links, null, empty strings and anything java.net.URI cannot
+     * parse (such as JSON-escaped links or links with spaces) are returned unchanged.
+     */
+    private static String resolveUrl(String base, String ref) {
+        if (ref == null || ref.isEmpty()) return ref;
+        try {
+            URI refUri = new URI(ref);
+            if (refUri.isAbsolute()) return ref;
+            String resolved = new URI(base).resolve(refUri).toString();
+            Log.d(TAG, "URL relative résolue: " + ref + " -> " + resolved);
+            return resolved;
+        } catch (URISyntaxException e) {
+            Log.d(TAG, "URL non résolue, gardée telle quelle: " + ref);
+            return ref;
+        }
+    }
+
     // ===========================================================================
     // Moteur de retry
     // ===========================================================================
